Every ordinary startup may run the background update check, and the only ways around it lie in saved state or development mode. Scripted or offline launches need a JVM system property, update.startup.skip, that suppresses the check for that launch only and leaves the saved just-updated marker untouched.

At present earlyStartup has two reasons to stop early: Platform.inDevelopmentMode() and the JUSTUPDATED preference. Neither suits someone who wants one particular launch to stay quiet. Development mode is a property of how the platform is run, and JUSTUPDATED is bookkeeping that the update job sets for itself. In any other launch the stored settings decide, and changing those affects every later launch too, so a scripted or offline start has no clean way to say "not this time".

I want a switch that lives and dies with the process, which is what a JVM system property is. Boolean.getBoolean reads it in one call and yields false when the property is absent, so launches that do not set it behave as they do now. Another preference would fit the style of JUSTUPDATED, but it would be saved, and someone would have to remember to reset it.

The position of the test matters. Adding it as a third operand to the existing condition looks natural, but that branch also sets JUSTUPDATED to false. Suppose the flag is true and the launch is meant to be skipped: today the flag is cleared and the method returns, so the one skipped startup is used up. With the new test ahead of that branch, the method returns first, the flag stays true, and the next normal launch consumes it. If the flag is false outside development mode, today the method goes on to the stored settings; with update.startup.skip=true it returns at once.

Only the value "true", in any letter case, switches the check off; a bare -Dupdate.startup.skip gives an empty value and does not count, which the comment on the constant should make clear. The header comment says the flag is cleared either way on an early return, so it has to mention the new exception. A test should pin down that JUSTUPDATED survives a skipped launch whether it starts as true or false, and that with the property unset or "false" the flag is still cleared as before.

@@ -1,7 +1,8 @@
 /*
- * Decides at workbench startup whether to run a background update check. earlyStartup returns
- * early in development mode, or when the JUSTUPDATED preference flag is set, and clears that flag
- * either way. Otherwise mustCheck4Updates reads the stored settings. When a check is due,
+ * Decides at workbench startup whether to run a background update check. When the system property
+ * named by SKIP_PROPERTY is true, earlyStartup does nothing at all. Without it, earlyStartup
+ * returns early in development mode, or when the JUSTUPDATED preference flag is set, and clears
+ * that flag either way. Otherwise mustCheck4Updates reads the stored settings. When a check is due,
  * jobCheck4Updates schedules a Job that calls P2Util.checkForUpdates. The Job sets the flag again,
  * so the following startup is skipped once.
  */
@@ -27,6 +28,12 @@
 public class UIUpdateStartup implements IStartup {
 	private static final String JUSTUPDATED = Messages.UIUpdateStartup_0;
 	/**
+	 * System property that suppresses the startup check for a single launch, for example with
+	 * -Dupdate.startup.skip=true after -vmargs. Any value other than "true" (in any letter case)
+	 * has no effect.
+	 */
+	private static final String SKIP_PROPERTY = "update.startup.skip";
+	/**
 	 * DAY is 24*60*60*1000 = 86,400,000 ms. WEEK, MONTH (30 days) and YEAR (365 days) are
 	 * multiples of it, and the multiplication is done in long arithmetic.
 	 */
@@ -42,6 +49,12 @@
 	}
 
 	public void earlyStartup() {
+		// Tested before JUSTUPDATED is touched, so a skipped launch leaves the flag for the next
+		// normal startup.
+		if (Boolean.getBoolean(SKIP_PROPERTY)) {
+			return;
+		}
+
 		if (Platform.inDevelopmentMode() || prefStore.getBoolean(JUSTUPDATED)) {
 			prefStore.setValue(JUSTUPDATED, false);
 			return;
